Deleting a picture from the full-screen gallery leaves the screen out of step with the list. After deleting the last page the title can read "3/2", and the pager can keep showing the deleted image. Rotating the device after a deletion brings every deleted picture back, even though the deletion event has already gone out. When the passed URL matches no entry, no title is shown at all. The gallery should always show exactly the remaining pictures, a valid current page and a correct "n/total" title, including across recreation.

Today the delete handler reads the current page, posts a `PictureDeletedEvent` for that URL and, unless it was the only image, removes the entry from `imageUrls`. It then calls `adapter.notifyDataSetChanged()` and builds the title from `activityPicDetailVp.getCurrentItem()`. That last step trusts the pager to have moved its current item into the shrunken list and rebuilt its pages, and a `ViewPager` does neither on its own.

On `notifyDataSetChanged`, `ViewPager` asks the adapter's `getItemPosition` about each page it holds. Only pages reported as `POSITION_NONE` are dropped, and only then is the current item clamped into the new count. `PicPagerAdapter` probably keeps the default, which reports every page as unchanged. In that case nothing is dropped and `mCurItem` stays where it was.

Take three images with page 2 showing. The event carries `imageUrls.get(2)` and the list shrinks to two. `getCurrentItem()` still returns 2, so the title becomes "3/2", and the pager sits on a position that no longer exists. With page 1 showing, the title reads "2/2", which is right. But the view built for the deleted image stays in place because it was reported as unchanged, so the user still looks at the picture they just deleted.

The second problem is recreation. `initView` always parses the `list` extra from the intent, and deletions never touch that extra. After a rotation the activity is rebuilt from the original JSON, so every deleted picture comes back. The caller has already received a `PictureDeletedEvent` for each one, so deleting it again posts a second event for a URL the caller no longer has.

The third problem is smaller but has the same effect on the title. The start-up loop only sets the title when it finds an entry equal to `url`. If none matches, the pager is on page 0 and the title is whatever the layout holds.

For the refresh I considered overriding `getItemPosition` to return `POSITION_NONE`. But that lives in `PicPagerAdapter`, which other code may share, and this change belongs in this screen. Instead the screen builds a fresh `PicPagerAdapter` over the same shared list after a deletion and hands it to `setAdapter`. Replacing the adapter makes the pager destroy every page it built for the old contents and reset its current item. Then an explicit `setCurrentItem(position, false)` jumps, without a scroll animation, to a page the screen has computed itself.

All of this goes into one helper that rebinds and selects a page, next to a second helper that writes "position+1/size". `initView`, the delete handler and the restore path all use these helpers. The page listener's `onPageSelected` also goes through the title helper. It keeps counting `imageUrls`, the same list `getImageUrls` returns, so the public static accessor stays as it is.

The page to show after a deletion is `Math.min(position, imageUrls.size() - 1)`, taken after the removal. So the following image slides into the deleted one's place, or the previous one when the last page was deleted. For three images with page 2 showing, the event still carries `imageUrls.get(2)`, the list becomes two entries and page 1 shows as "2/2". For three images with page 1 showing, the old third image becomes page 1 and the title reads "2/2", with the deleted view gone.

The single-image case still posts the event and then finishes, unchanged. The URL is still read and posted before anything is removed, so listeners see exactly what they see today.

For recreation, the activity saves the remaining list as JSON in `onSaveInstanceState`, in the same Gson form `start()` uses, together with the current item. It only does this when `imageUrls` is non-null. If `initView` returned early for lack of the `list` extra, nothing is saved and nothing is restored, so that path stays as it is.

In `onRestoreInstanceState` the super call runs first. It lets the pager restore its own state against the adapter `initView` built from the full intent list, where the saved position is still valid. Then the screen parses the saved list, replaces `imageUrls` and rebinds through the helper. The position is clamped into the list, so a bad bundle cannot select a missing page. `initView` probably runs from `onCreate`, before restoration, so the listener is already attached when this happens.

Both overrides are declared public. A public override of the protected framework method compiles whether or not `BaseActivity` widened it. Both `initView` and the restore path parse the same JSON shape, so that parsing moves into one small static helper instead of repeating the `TypeToken` dance.

`initView` now finds the start index first and defaults it to 0, then calls the rebind helper once. The title is therefore always set: "1/n" when `url` matches nothing, "i+1/n" when it matches entry i. Callers in the complaint and feedback screens pass `pics` and `pics.get(position)`, so the match normally succeeds and their experience does not change. The comment above the loop, which says no title is set when nothing matches, becomes false and is rewritten. So is the comment in the delete handler that describes the title being rebuilt from `getCurrentItem()`. The `adapter` field stays public and always points at the adapter currently bound to the pager. `start()` and the intent extras keep their names and format.

A test should open the screen with three URLs, select page 2 and confirm deletion. It should check that the posted event carries the third URL, that the pager's adapter count is 2, that `getCurrentItem()` is 1 and that the title is "2/2". A second case deletes page 1 of three and checks that the shown item is the former third URL. A third recreates the activity after one deletion and checks that the list still has two entries and that the title matches the restored page. A fourth starts with a `url` not in the list and expects "1/3".

@@ -8,6 +8,7 @@
 package com.galnenia.chat.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     //适配器
     public PicPagerAdapter adapter;
 
+    //保存状态用的键
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.activity_pic_detail_title_tv)
     public TextView activityPicDetailTitleTv;
     @BindView(R.id.activity_pic_detail_vp)
@@ -58,18 +63,17 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.addItem(getString(R.string.ok), new DialogBuilder.ButtonStyle("#fd3d30", 17), d -> {
                     // The URL is read and posted before removal, so listeners get the deleted item
-                    // even when the screen then closes. With three images and page 1 showing, the
-                    // event carries imageUrls.get(1), the list shrinks to two and the title is
-                    // rebuilt from getCurrentItem().
+                    // even when the screen then closes. The following page takes the deleted one's
+                    // place, or the previous one when the last page was deleted: with three images
+                    // and page 2 showing, the event carries imageUrls.get(2), the list shrinks to
+                    // two and page 1 is shown as "2/2".
                     int position = activityPicDetailVp.getCurrentItem();
                     EventBus.getDefault().post(new PictureDeletedEvent(imageUrls.get(position)));
                     if (imageUrls.size() == 1) {
                         finish();
                     } else {
                         imageUrls.remove(position);
-                        adapter.notifyDataSetChanged();
-                        String str = (activityPicDetailVp.getCurrentItem()+1) + "/" + imageUrls.size();
-                        activityPicDetailTitleTv.setText(str);
+                        showPage(Math.min(position, imageUrls.size() - 1));
                     }
                 });
                 dialog.show();
@@ -89,31 +93,48 @@
         // Without the list extra the method returns before the adapter is created, so the pager is
         // left with no adapter and imageUrls stays null.
         if (null == list) return;
-        imageUrls = new Gson().fromJson
-                (list, new TypeToken<List<String>>() {
-                }.getType());
+        imageUrls = parseList(list);
         //加载图片并显示标题
         activityPicDetailVp.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        adapter = new PicPagerAdapter(imageUrls);
 
         activityPicDetailVp.addOnPageChangeListener(new MyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String str = (position+1)+ "/" + getImageUrls(PicDetailActivity.this).size();
-                activityPicDetailTitleTv.setText(str);
+                updateTitle(position);
             }
         });
-        activityPicDetailVp.setAdapter(adapter);
-        // Finds the first entry equal to url. If none matches, the pager stays on page 0 and this
-        // loop sets no title.
+        // Starts on the first entry equal to url. If none matches, the pager starts on page 0 and
+        // the title still reads "1/" followed by the number of images.
+        int start = 0;
         for (int i = 0; i < imageUrls.size(); i++) {
             if (imageUrls.get(i).equals(url)) {
-                activityPicDetailVp.setCurrentItem(i);
-                String str = (i + 1) + "/" + imageUrls.size();
-                activityPicDetailTitleTv.setText(str);
+                start = i;
                 break;
             }
         }
+        showPage(start);
+    }
+
+    //重新绑定适配器并显示指定页
+    private void showPage(int position) {
+        // A fresh adapter makes the pager drop every page built for the old contents, so a deleted
+        // image never stays on screen and the current item always lies inside the list.
+        adapter = new PicPagerAdapter(imageUrls);
+        activityPicDetailVp.setAdapter(adapter);
+        activityPicDetailVp.setCurrentItem(position, false);
+        updateTitle(position);
+    }
+
+    //显示标题
+    private void updateTitle(int position) {
+        String str = (position + 1) + "/" + imageUrls.size();
+        activityPicDetailTitleTv.setText(str);
+    }
+
+    private static List<String> parseList(String json) {
+        return new Gson().fromJson
+                (json, new TypeToken<List<String>>() {
+                }.getType());
     }
 
     public static void start(BaseActivity activity, List<String> imageUrls, String url) {
@@ -128,6 +149,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions across recreation, since initView() rebuilds from the original extra.
+        if (null == imageUrls) return;
+        outState.putString(STATE_LIST, new Gson().toJson(imageUrls));
+        outState.putInt(STATE_POSITION, activityPicDetailVp.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (null == list) return;
+        imageUrls = parseList(list);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        showPage(Math.max(0, Math.min(position, imageUrls.size() - 1)));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pic_detail;
     }
